The ad popup can only be dismissed by hand. It keeps a handler and a hide task, but nothing in it can close the popup on a timer or show the user how long it will stay up. Integrators want to start an auto-close countdown on the popup itself. The countdown should show in the bottom text. It should pause while the popup is off-screen and stop once the user touches the popup or steps back through the web history, though integrators can turn that off.

The bottom text set by the caller must also survive a change of bar colour. Today recolouring rebuilds the bottom bar and silently blanks that text.

Today the popup has one timer-related hook. close() calls handler.removeCallbacks(hideTask) when handler is non-null. Both fields are public and assigned from outside, so the popup never schedules anything itself. A caller that wants the popup to go away after a few seconds has to build its own runnable. It also has to compute and format the remaining time and push it through setBottomText on every tick. Finally it has to remember to cancel all of this when the user closes the popup or the view leaves the screen. None of that logic belongs to the caller. Close-on-timeout is a behaviour of the popup, so the countdown should live here next to close().

I will not reuse handler and hideTask for this. They are public, callers may assign or replace them at any time, and close() already treats hideTask as the caller's business. If I posted my own ticks on this.handler and a caller then swapped in another handler, close() would cancel on the wrong one and a stale tick could fire later. So the popup gets its own private Handler on the main looper and its own private tick runnable. close() stops that countdown first and then goes on exactly as before with the container focus, the hideTask removal, the detach and the listener.

The countdown is driven by a deadline in SystemClock.uptimeMillis rather than by a counter that is decremented once per post. postDelayed drifts, and counting posts would slowly stretch a five-second countdown. On each tick I compute left = deadline − now. If left is not positive, the tick calls close(). Otherwise it renders the text and re-posts itself for left % 1000 milliseconds, or a full 1000 when that remainder is zero. It therefore wakes exactly when the displayed whole-second value should change. The displayed value is (left + 999) / 1000, so 4999 ms shows 5 and 1 ms shows 1, and the text never reads 0 before the popup closes.

The bottom text is the awkward part. The countdown has to share the id-2 TextView with whatever the caller put there, and setBottomText currently just writes straight into the view and forgets the value. I keep the caller's text in a private field and route every write through one private render method. When no countdown is active, that method does exactly what setBottomText does today: it looks up child 2 and, if present, calls setText with the stored value. The no-countdown path is therefore unchanged for existing callers. When a countdown is active, the method formats the seconds with the current format and shows either the countdown alone, when the stored text is empty by ViewUtils.isEmpty, or the stored text followed by two spaces and the countdown.

The same field fixes the recolouring bug. setTitleBottomLayoutColor removes the existing 1011 bar from child 1010 and adds a fresh one from createBottomBar. That builder creates a brand-new TextView with id 2 and never sets any text on it, so whatever setBottomText had put there is lost whenever the bar colour changes. With a countdown running, the remaining seconds would also vanish until the next tick. Calling the render method right after the new bar is added restores the text and, if one is running, the countdown. If setBottomText was never called, the stored value is null and setText(null) leaves the view empty, which is what happens now. The only visible difference is that previously set text is kept, and that is the point. The method's doc comment has to mention this.

The text format needs to be configurable, because the popup is shown in different languages and the caller already supplies its own title and bottom strings. The default is "Closing in %d s", formatted with Locale.US so that the digits stay ASCII whatever the device locale is. A setter accepts a replacement format, and an empty one, by ViewUtils.isEmpty, falls back to the default. The setter re-renders at once so that a format change shows up without waiting for the next tick. A format with the wrong conversion would throw from String.format. That is the caller's mistake, and I document that the format receives one int.

Lifecycle matters because a Handler keeps running whether or not the view is on screen. In onDetachedFromWindow I convert a running deadline into a paused remainder and remove the tick. I keep at least 1 ms so that a countdown caught at its very end still counts as pending. In onAttachedToWindow a pending remainder is turned back into a deadline and the tick runs at once. startAutoClose follows the same route. It stores the full duration as the paused remainder and resumes straight away only when getWindowToken() is non-null. A caller may therefore start the countdown before adding the popup, and the clock begins once it is actually shown.

close() itself removes the view from its parent, and that triggers onDetachedFromWindow. If the countdown were still running at that point, the detach would park a remainder, and re-adding the same instance later would resume a countdown nobody asked for. That is why close() clears the countdown completely before the removeView call. By the time the detach callback runs, the deadline is zero and there is nothing to park. The tick that reaches zero also goes through close(), so the completeListener fires exactly once on timeout, like any other close.

Interaction cancels the countdown, because closing the ad while the user is reading or scrolling it is hostile. Touches are observed in onInterceptTouchEvent on ACTION_DOWN. That callback sees downs headed for any child, the WebView included, and it returns the super result, so nothing is consumed. The back key is the other interaction. onKeyDown stepping back through the WebView history counts as engagement. A back press that closes the popup needs no special handling, since close() stops the countdown anyway. Both paths go through one private check that honours a public on/off switch, true by default, for integrators who want a hard timeout. A touch on the close button also cancels the countdown first, but close() follows immediately, so the result is the same.

Cancelling on purpose is public as well. cancelAutoClose stops the countdown and re-renders, so the bottom text returns to the caller's plain text instead of freezing at the last number. isAutoClosing reports whether a countdown is running or parked, so callers can decide whether to show their own affordances. startAutoClose with zero or a negative count is treated as a cancel rather than an immediate close, which keeps the method safe to call with an unchecked configuration value.

Take an example. The popup is attached, setBottomText("Sponsored") has been called, and startAutoClose(3) follows. Today there is no such call, and the bar shows "Sponsored" until the user closes it. With the new lines the bar shows "Sponsored  Closing in 3 s", then 2, then 1, and about three seconds after the start close() runs and the listener fires. In a second case, setTitleBottomLayoutColor(Color.BLACK) is called afterwards with no countdown running. Today the rebuilt bar is blank. With the new lines it reads "Sponsored" again, on the new black bar.

A test should pin several things down. It should check the shown seconds at the boundaries, such as 3000 ms giving 3 and 2001 ms giving 3. It should check that exactly one onComplete arrives on timeout. It should check that a touch down cancels the countdown and restores the plain text, and that it does not cancel when the switch is off. It should check that detaching freezes the remaining time and reattaching resumes it. After close() followed by re-adding the same instance, no countdown should restart. And after recolouring, the bottom text should be carried over both with and without a countdown.

The file header comment describes close() as the single exit path and lists its steps, and close() has its own comment about hideTask. Both need to name the countdown now, and the header should mention the countdown feature itself. The createBottomBar comments and everything else stay true as they are.

@@ -3,8 +3,11 @@
  * (10), title text (1), bottom text (2), close button (8) and several layout bars. Most setters
  * look up their child through findChild and do nothing when it is absent, so they only take effect
  * once those children have been added. The back key is routed through the WebView history before
- * the popup closes. close() is the single exit path: it detaches the popup, cancels the pending
- * hideTask on the handler and then notifies completeListener.
+ * the popup closes. An optional auto-close countdown can be started; it is rendered into the bottom
+ * text, pauses while the popup has no window and, unless turned off, is cancelled by a touch or by
+ * a back-key step through the web history. close() is the single exit path: it stops any countdown,
+ * cancels the pending hideTask on the handler, detaches the popup and then notifies
+ * completeListener.
  */
 package com.tnkfactory.ad.reward;
 
@@ -14,14 +17,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class AdPopupLayout extends RelativeLayout {
@@ -39,6 +47,36 @@
     public Handler handler;
     public Runnable hideTask;
 
+    /** Default countdown text; the single %d receives the whole seconds left. */
+    private static final String DEFAULT_AUTO_CLOSE_FORMAT = "Closing in %d s";
+    // Private so that callers replacing handler or hideTask cannot strand a countdown tick.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private String bottomTextBase;
+    private String autoCloseFormat = DEFAULT_AUTO_CLOSE_FORMAT;
+    private boolean cancelAutoCloseOnInteraction = true;
+    // Uptime in milliseconds at which a running countdown ends, 0 when none is running.
+    private long autoCloseDeadline;
+    // Milliseconds left while a countdown waits for a window, 0 when none is parked.
+    private long autoClosePausedRemaining;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseDeadline == 0) {
+                return;
+            }
+            long left = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                close();
+                return;
+            }
+            renderBottomText();
+            // Wake up again exactly when the displayed whole-second value changes.
+            long untilNextSecond = left % 1000;
+            autoCloseHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
+
     /**
      * Looks the popup up through ViewFactory with a fixed key and casts the result, so callers
      * must handle null as dismiss does.
@@ -55,12 +93,14 @@
     }
 
     /**
-     * Focus goes back to the container before the popup leaves the hierarchy, and removing
-     * hideTask stops a scheduled hide from running after close. The listener fires last, once the
-     * view is detached. Each step is null-guarded, so a second call removes nothing but still
-     * calls onComplete again.
+     * Any auto-close countdown is stopped first, before the detach, so it is not parked for a
+     * later re-attach. Focus goes back to the container before the popup leaves the hierarchy,
+     * and removing hideTask stops a scheduled hide from running after close. The listener fires
+     * last, once the view is detached. Each step is null-guarded, so a second call removes nothing
+     * but still calls onComplete again.
      */
     public void close() {
+        stopAutoClose();
         if (this.container != null) {
             this.container.requestFocus();
         }
@@ -90,6 +130,8 @@
         // consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (canGoBack()) {
+                // Stepping through the web history counts as the user engaging with the ad.
+                onUserInteraction();
                 goBack();
                 return true;
             }
@@ -97,6 +139,40 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Observes a touch headed for any child, the WebView included, without consuming it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onUserInteraction();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.autoClosePausedRemaining > 0) {
+            resumeAutoClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown is frozen while off-screen and resumes with the time it had left.
+        if (this.autoCloseDeadline > 0) {
+            this.autoClosePausedRemaining = Math.max(1, this.autoCloseDeadline - SystemClock.uptimeMillis());
+            this.autoCloseDeadline = 0;
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onUserInteraction() {
+        if (this.cancelAutoCloseOnInteraction && isAutoClosing()) {
+            cancelAutoClose();
+        }
     }
 
     /**
@@ -168,11 +244,96 @@
         }
     }
 
+    /**
+     * The text is remembered, so it survives a rebuilt bottom bar and is shown ahead of a running
+     * countdown.
+     */
     public void setBottomText(String text) {
+        this.bottomTextBase = text;
+        renderBottomText();
+    }
+
+    /**
+     * Closes the popup after the given number of seconds, showing the seconds left in the bottom
+     * text. A popup that has no window yet starts counting once it is attached. Zero or a negative
+     * count cancels any countdown instead of closing.
+     */
+    public void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            cancelAutoClose();
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        this.autoCloseDeadline = 0;
+        this.autoClosePausedRemaining = seconds * 1000L;
+        if (getWindowToken() != null) {
+            resumeAutoClose();
+        } else {
+            renderBottomText();
+        }
+    }
+
+    /**
+     * Stops a running or parked countdown and puts the plain bottom text back.
+     */
+    public void cancelAutoClose() {
+        stopAutoClose();
+        renderBottomText();
+    }
+
+    public boolean isAutoClosing() {
+        return this.autoCloseDeadline > 0 || this.autoClosePausedRemaining > 0;
+    }
+
+    /**
+     * The format receives one int, the whole seconds left; an empty format restores the default.
+     */
+    public void setAutoCloseFormat(String format) {
+        this.autoCloseFormat = ViewUtils.isEmpty(format) ? DEFAULT_AUTO_CLOSE_FORMAT : format;
+        renderBottomText();
+    }
+
+    public void setCancelAutoCloseOnInteraction(boolean cancel) {
+        this.cancelAutoCloseOnInteraction = cancel;
+    }
+
+    private void resumeAutoClose() {
+        this.autoCloseDeadline = SystemClock.uptimeMillis() + this.autoClosePausedRemaining;
+        this.autoClosePausedRemaining = 0;
+        this.autoCloseTick.run();
+    }
+
+    private void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        this.autoCloseDeadline = 0;
+        this.autoClosePausedRemaining = 0;
+    }
+
+    /**
+     * Rounds up, so 4999 ms shows 5 and the text never reads 0 before the popup closes.
+     */
+    private int autoCloseSecondsLeft() {
+        long left;
+        if (this.autoCloseDeadline > 0) {
+            left = this.autoCloseDeadline - SystemClock.uptimeMillis();
+        } else {
+            left = this.autoClosePausedRemaining;
+        }
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void renderBottomText() {
         TextView textView = (TextView) findChild(2);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        if (textView == null) {
+            return;
+        }
+        int secondsLeft = autoCloseSecondsLeft();
+        if (secondsLeft <= 0) {
+            textView.setText(this.bottomTextBase);
+            return;
+        }
+        String countdown = String.format(Locale.US, this.autoCloseFormat, secondsLeft);
+        textView.setText(ViewUtils.isEmpty(this.bottomTextBase) ? countdown : this.bottomTextBase + "  " + countdown);
     }
 
     public void setBannerAd(boolean bannerAd) {
@@ -200,7 +361,8 @@
     /**
      * Returns with no change unless both the title bar (1012) and the bottom bar (1011) exist.
      * Otherwise it colours the title bar, swaps the bottom bar inside child 1010 for a freshly
-     * built bar of the same colour, and turns child 1013 white.
+     * built bar of the same colour that carries over the bottom text and any countdown, and turns
+     * child 1013 white.
      */
     public void setTitleBottomLayoutColor(int color) {
         RelativeLayout headLayout = (RelativeLayout) findChild(ID_TITLE_LAYOUT_BAR);
@@ -216,6 +378,8 @@
         RelativeLayout newBottomBar = createBottomBar();
         newBottomBar.setBackgroundColor(color);
         bottomLayout.addView(newBottomBar);
+        // The rebuilt bar holds a new, empty text view with id 2; show the remembered text again.
+        renderBottomText();
         RelativeLayout titleLayoutFill = (RelativeLayout) findChild(1013);
         titleLayoutFill.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
